Two cases in the storage permission check leave the caller without an answer. If the user dismisses the rationale dialog with back or an outside tap, no permission request is ever sent. If the activity is already finishing, a dialog or request is still started. Callers should always get a result they can rely on.

When write storage is not granted on API 23 and up, `checkStoragePermission` either sends the request for `REQUIRED_PERMISSIONS` straight away or first shows a rationale dialog. Only the dialog's positive button sends the request. The builder is marked `setCancelable(true)`, so pressing back or tapping outside the dialog cancels it. No request goes out, and the method has already returned false. By the header comment, false means the answer arrives later through the activity's permission callback. In this case that answer never comes, and a caller waiting on request code 123 is left waiting.

The second gap comes before the dialog. The context is cast to Activity and used at once. If that activity is already finishing, the dialog is shown on a window that is going away. It probably leaks or fails to attach, and any request made there has no one left to receive the result.

For cancellation I could make the dialog non-cancelable. That would trap the user behind a single button. I prefer to add a cancel listener that sends the same request with the same code. The system dialog still lets the user refuse, and the callback always follows. `dialog.dismiss()` from the positive button does not fire `onCancel`, so the request is never sent twice. For the finishing case, the only honest answer is to request nothing and return false. That is an exception to the header's promise, so the header comment has to say so.

Example: API 28, permission not yet granted, rationale reported as true, and the user presses back. Today the dialog closes, nothing is requested and the method returns false with no callback. With the change, cancelling sends `REQUIRED_PERMISSIONS` with 123 and the callback arrives. Second example: an activity that has already called finish. Today it gets a dialog or a request. With the change it gets false, with no dialog and no request. The existing home tests that check a request for `REQUIRED_PERMISSIONS` with 123 should still pass. A new test should cancel the rationale dialog and assert that the same request was made, and another should assert that a finishing activity triggers no request.

@@ -2,8 +2,8 @@
  * Checks storage write permission on API 23 and up. When it is not granted, it asks for the whole
  * REQUIRED_PERMISSIONS set with request code 123, sometimes after a rationale dialog. Returns true
  * only when no request was needed; false means the answer arrives later through the activity's
- * permission callback, not that access was refused. The context is cast to Activity, so it must be
- * one.
+ * permission callback, not that access was refused, except when the activity is already finishing,
+ * in which case nothing is asked. The context is cast to Activity, so it must be one.
  */
 package com.pelbevia.moonphotoeditor.MainApps;
 
@@ -39,6 +39,11 @@
             return true;
         }
 
+        // A finishing activity can neither host the dialog nor receive the result, so nothing is asked.
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+
         // The explanation dialog is shown only when the system reports an earlier refusal;
         // otherwise the request goes out straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -53,6 +58,12 @@
                     dialog.dismiss();
                 }
             });
+            // Dismissing the dialog without the button still sends the request, so the callback follows.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    ActivityCompat.requestPermissions((Activity) context, PermissionHelper.REQUIRED_PERMISSIONS, 123);
+                }
+            });
             builder.create().show();
             return false;
         } else {
